The click handler for the dialog shown after an invoice is saved mixes choosing the next screen with opening it. The step that opens the invoice history is written out twice, every branch starts its own activity, and extras go through a temporary Bundle. Anyone adding or changing a destination has to keep several near-identical copies in step. Please simplify it so that the choice of screen reads in one place and each destination is described once. Behaviour must stay exactly as it is: same screens, same extras, and the dialog dismissed or left open in the same cases.

When `deliverInvoice` is "false", `onClick` goes through a chain of conditions that does two jobs together. It decides which screen comes next, and it builds and starts the `Intent` for that screen inside each branch. The "Draft" branch and the `shareInvoice` "No" branch have the same body: an `Intent` for `Activity_InvoiceHistory` followed by `startActivity`. The "Yes" branch repeats the start call a third time, after packing two strings into a `Bundle`. Only the `dismiss()` call is shared, which is why the fallback branch has to return early to avoid it.

None of this is wrong at run time, but it hides a simple rule. An undelivered invoice goes to the history if it is a draft or if sharing is "No", goes to the share screen if sharing is "Yes", and otherwise goes nowhere. I want the code to say that directly. So I put the decision in a small private method, `followUpIntent`, which returns the `Intent` to start, or null when there is nothing to open. `onClick` then starts and dismisses in one place.

I considered keeping the chain in place and only moving `startActivity` below it. That removes the repeated call, but `onClick` would still hold the whole choice nested inside the delivery check. A general launcher helper taking a class and a `Bundle` is another option, but the history needs no extras, so it would need an optional argument and would still leave the duplicated history branch. Separating the choice from the launch deals with both problems. A null return is adequate here because the method is private and its only caller handles it at once.

Merging the two history cases needs care with evaluation order, because the comparisons are called on the field values and a null throws. Today `invoiceStatus` is compared first, and `shareInvoice` is not touched for a draft. Writing the condition as "Draft" or "No", in that order, keeps this through short-circuiting. For a non-draft with a null `shareInvoice`, the exception now comes from the comparison with "No" rather than the one with "Yes", but it is still a `NullPointerException` leaving `onClick` before any screen starts. Testing "No" before "Yes" cannot alter the result, since one string cannot equal both.

The `Bundle` objects exist only to be copied into an intent, so `putExtra` on the intent does the same work with less code. The keys must stay exactly "InvoiceID" and "ShareFlag" for the share screen and "IN_ID" for the delivery screen, because the receiving activities probably read them by those names. "ShareFlag" stays the string "3", not a number. With both bundles gone, the `Bundle` import has no use left and goes too.

Take `deliverInvoice` "false", `invoiceStatus` "Draft" and `shareInvoice` "Yes". The present code enters the first branch, opens the history and dismisses the dialog; the new method returns the history intent on its first condition, and `onClick` starts it and dismisses. Now take status "Final", `shareInvoice` "Yes" and invoice id "42". Both versions open `ActivityShareInvoice` with "InvoiceID" set to "42" and "ShareFlag" set to "3", then dismiss. If `shareInvoice` were "yes" in lower case, the present code returns from its last branch, and the new code gets null and returns, so the dialog stays open either way.

The delivery path keeps its own launch and still leaves the dialog open. I don't want to fold it into the new method, because `onClick` would then need a second signal to know whether to dismiss. The comment about exact matches and null values also has to change, since some of those comparisons now happen in the new method and not directly below it.

A test should pin down the started component, the extras and the dismissal for each combination: a draft with any sharing value, a non-draft with "Yes", with "No" and with something else, and a `deliverInvoice` other than "false". The draft case with a null `shareInvoice` deserves its own check, because it opens the history today and would start throwing if someone later reversed the two halves of the combined condition.

@@ -7,7 +7,6 @@
 package com.example.arcomdriver.invoice;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,37 +30,40 @@
     @Override
     public final void onClick(View view) {
         Activity_GenerateInvoice activity = this.activity;
-        // Exact, case-sensitive string matches; a null deliverInvoice, invoiceStatus or
-        // shareInvoice throws here instead of choosing a branch.
+        // Exact, case-sensitive string matches, here and in followUpIntent(); a null
+        // deliverInvoice, invoiceStatus or shareInvoice throws instead of choosing a branch.
         if (activity.deliverInvoice.equals("false")) {
-            Intent intent;
-            if (activity.invoiceStatus.equals("Draft")) {
-                intent = new Intent(activity, Activity_InvoiceHistory.class);
-                activity.startActivity(intent);
-            } else if (activity.shareInvoice.equals("Yes")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("InvoiceID", invoiceId);
-                bundle.putString("ShareFlag", "3");
-                intent = new Intent(activity, ActivityShareInvoice.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (activity.shareInvoice.equals("No")) {
-                intent = new Intent(activity, Activity_InvoiceHistory.class);
-                activity.startActivity(intent);
-            } else {
+            Intent intent = followUpIntent();
+            if (intent == null) {
                 // With a shareInvoice value other than "Yes" or "No", the click does nothing and
                 // the dialog stays open.
                 return;
             }
+            activity.startActivity(intent);
             dialog.dismiss();
             return;
         }
 
         // The delivery screen is started without dismissing the dialog.
-        Bundle bundle = new Bundle();
-        bundle.putString("IN_ID", invoiceId);
         Intent intent = new Intent(activity, Activity_InvoiceDeliver.class);
-        intent.putExtras(bundle);
+        intent.putExtra("IN_ID", invoiceId);
         activity.startActivity(intent);
     }
+
+    // Picks the screen that follows a saved invoice which is not being delivered: the history for
+    // a draft or when shareInvoice is "No", the share screen when it is "Yes". Returns null for
+    // any other shareInvoice value.
+    private Intent followUpIntent() {
+        // The draft check comes first, so shareInvoice is not read for a draft.
+        if (activity.invoiceStatus.equals("Draft") || activity.shareInvoice.equals("No")) {
+            return new Intent(activity, Activity_InvoiceHistory.class);
+        }
+        if (activity.shareInvoice.equals("Yes")) {
+            Intent intent = new Intent(activity, ActivityShareInvoice.class);
+            intent.putExtra("InvoiceID", invoiceId);
+            intent.putExtra("ShareFlag", "3");
+            return intent;
+        }
+        return null;
+    }
 }
